The first row of the page list is meant to stay put: it shows no remove button and no move handle. Yet the list still lets it be removed, dragged away, or pushed down by a row dropped on top, after which the row controls no longer match their positions.

Removing or moving with a position outside the list can also crash or report a move to a row that does not exist.

The first row should stay first and unremoved, and reappear if its removal is refused. Invalid removals should do nothing, invalid moves should return false, and a row that cannot move should not start a drag.

The rule about the first row exists today only as a matter of appearance. The binding code checks whether the adapter position is 0, makes the remove button INVISIBLE and the move handle GONE, and its comment says plainly that the first row cannot be removed or dragged. Nothing in removeItem or moveItem knows about that rule, so any path that reaches those methods without going through the hidden buttons ignores it.

Such paths do exist. MyPageListEditScreen calls moveItem with the adapter positions of two view holders and returns its result, and it calls removeItem with the adapter position of a view holder. These are probably the drag and swipe callbacks of an ItemTouchHelper. Hiding a button does nothing to stop a swipe, and hiding the handle on the first row does nothing to stop the second row from being dropped above it.

The drop onto the top row is the easiest case to follow. With the items [a, b, c, d], moveItem(2, 0) passes the present check because only toPosition is tested and 0 is allowed. The loop swaps 2 with 1, giving [a, c, b, d], then 1 with 0, giving [c, a, b, d], and the method returns true. The row that was supposed to be fixed is now second.

The display then goes wrong as well. A single notifyItemMoved shifts rows without binding them again, so c arrives at the top still showing its remove button and handle, while a sits in second place with neither. The same mismatch follows a successful removeItem(0): notifyItemRemoved brings the next row up with its controls still visible. The controls are set only when a row is bound, so they stay right only if position 0 keeps its occupant between full refreshes.

One answer would be to accept the displacement and rebind positions 0 and 1 after every move. I don't want that, because it repairs the icons and abandons the rule. The comment speaks of the first row as something that can be neither removed nor dragged, and a row that can be demoted by dropping another on it is hardly fixed. If I keep position 0 stable instead, the icons stay correct with no extra notifications.

The bounds are a second symptom of the same gap, namely that neither method decides which positions it may act on. In removeItem the check is position <= this.items.size(), which lets the size itself through. With four items, removeItem(4) satisfies it and items.remove(4) throws an IndexOutOfBoundsException. The new condition requires a position above the fixed one and strictly below the size, so 4 is ignored and no callback is sent.

In moveItem the same inclusive comparison has a quieter effect. With [a, b, c, d], moveItem(1, 4) swaps b along to the end and the inner check skips the last step, leaving [a, c, d, b]. It then reports notifyItemMoved(1, 4) although the last valid index is 3, and returns true. A RecyclerView told about a position the adapter doesn't have is liable to fail at its next layout. Under the new lines the call returns false before anything is touched.

The source position is not checked at all. A holder can have NO_POSITION, which is -1, while its row is being removed or while a full refresh is pending. moveItem(-1, 2) then enters the forward loop at i = -1, the inner check sees i + 1 equal to 0 and allows it, and Collections.swap is asked for index -1, which throws. Testing both ends against one condition covers this case together with a source beyond the end.

I therefore want one private predicate, isEditablePosition, that answers whether a position holds a row that may be removed or moved, with the number 0 behind a named constant that the binding code also uses. Two separate sets of comparisons in removeItem and moveItem are how the inclusive bound ended up in both. With a shared predicate, the meaning of fixed and the meaning of valid live in one place.

Once both positions are known to be valid, the neighbour swapping with its inner range checks has nothing left to guard. Taking the item out at fromPosition and putting it in at toPosition gives the same order: from [a, b, c, d], moving 1 to 3 removes b, leaves [a, c, d], and inserts at 3 for [a, c, d, b]. Moving 3 to 1 gives [a, d, b, c]. Inserting at toPosition is safe after the removal because toPosition is at most the old size minus one, which is exactly the shortened list's size. Collections then has no use in moveItem, so its import goes as well.

Refusing a removal needs more care than refusing a move. If the request comes from a completed swipe, the row has probably already slid out of sight, and doing nothing would leave a blank strip where the first row belongs. So for the fixed position in a non-empty list removeItem calls notifyItemChanged, which has the row laid out and drawn again. It does not call onItemsChanged, since the content is unchanged. Positions outside the list get no notification, because there is no row to redraw.

The touch handler deserves the same test. At present any ACTION_DOWN on the handle calls startDrag, even if the holder has no adapter position at that moment, and the drag could then feed -1 into moveItem. The refusal there would now be harmless, but it makes no sense to begin a drag that cannot go anywhere. Requiring an editable position means such a press returns false and is left to the framework like every other event.

For moves I considered turning a drop on position 0 into a move to position 1, which might feel friendlier. However, the caller passes the boolean on, and the touch helper probably continues with the target it proposed, so reporting success for a different position would be misleading. Returning false is already how the method rejects a negative target. Equal valid positions still return true with the order unchanged, and successful moves still send no onItemsChanged. The page names and their order are otherwise untouched, so what the screen saves from getItems differs only when the first row would have been displaced or removed.

A test should start from [a, b, c, d] and pin down that moveItem(2, 0), moveItem(0, 2), moveItem(1, 4) and moveItem(-1, 2) all return false and leave the list alone, while moveItem(1, 3) and moveItem(3, 1) return true with the orders above. For removal, removeItem(0), removeItem(4) and removeItem(-1) should leave four items and never call onItemsChanged, and removeItem(3) should leave [a, b, c] and call it once. A list holding only a should survive removeItem(0), and an empty one should send no notification. Whether the swiped first row slides back cleanly still has to be checked on a device, since that depends on the touch helper.

@@ -4,7 +4,10 @@
  * touch helper directly. An edit click reports the row's name through EditCallback.onEditItem, and
  * a touch on the move handle starts a drag on the ItemTouchHelper. setItems, addItem and
  * removeItem report onItemsChanged after changing the list, while moveItem reorders it without
- * that call.
+ * that call. The first row is fixed: removeItem never takes it out, moveItem never moves it away
+ * from the top, and no other row can be moved above it. Positions outside the list are refused in
+ * the same way, without an exception. Which name is the first one is decided by setItems, or by
+ * addItem when the list is empty.
  */
 package com.mirovel.android.vakifbank.view.modules.mypageandmarket;
 
@@ -28,10 +31,15 @@
 import com.mirovel.android.vakifbank.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class MyPageListEditAdapter extends RecyclerView.Adapter<MyPageListEditAdapter.ViewHolder> {
+
+    /**
+     * Position of the row that always stays in the list and at the top. Its controls are hidden
+     * when it is bound, and removeItem and moveItem refuse to touch it.
+     */
+    private static final int FIXED_POSITION = 0;
 
     private LayoutInflater inflater;
 
@@ -67,7 +75,7 @@
             // The first row cannot be removed or dragged: its remove button is INVISIBLE, keeping
             // its space, while the move handle is GONE and takes none. Rows are recycled, so every
             // other position must set both back to VISIBLE.
-            if (getAdapterPosition() == 0) {
+            if (getAdapterPosition() == FIXED_POSITION) {
                 imageButtonRemove.setVisibility(View.INVISIBLE);
                 imageViewMove.setVisibility(View.GONE);
             } else {
@@ -95,9 +103,11 @@
         @OnTouch(R.id.rowWithRemoveMove_imageView_move)
         protected boolean onTouchMove(MotionEvent motionEvent) {
 
-            // Only the press starts a drag and is consumed; all other events return false and are
-            // left to the framework.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // Only the press on a row that may move starts a drag and is consumed; all other events
+            // return false and are left to the framework. A row with NO_POSITION may not move, since
+            // there is no place in the list to move it from.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                    && isEditablePosition(getAdapterPosition())) {
                 touchHelper.startDrag(this);
                 return true;
             }
@@ -133,15 +143,27 @@
         return new ViewHolder(inflater.inflate(R.layout.row_with_remove_move, parent, false));
     }
 
+    /**
+     * Tells whether the position holds a row that may be removed or moved: it must lie inside the
+     * list and below the fixed first row. NO_POSITION is -1 and therefore never editable.
+     */
+    private boolean isEditablePosition(int position) {
+        return FIXED_POSITION < position && position < this.items.size();
+    }
+
+    /**
+     * Removes the row at the position and reports onItemsChanged. The fixed first row and
+     * positions outside the list are left alone, and no callback is sent for them.
+     */
     public void removeItem(int position) {
-        // An empty list or a negative position changes nothing and sends no callback.
-        if (items.size() > 0) {
-            if (0 <= position && position <= this.items.size()) {
-                this.items.remove(position);
-                notifyItemRemoved(position);
-                callback.onItemsChanged();
-
-            }
+        if (isEditablePosition(position)) {
+            this.items.remove(position);
+            notifyItemRemoved(position);
+            callback.onItemsChanged();
+        } else if (position == FIXED_POSITION && this.items.size() > 0) {
+            // The row may already have been swiped out of sight when its removal is refused, so it
+            // is bound again to bring it back.
+            notifyItemChanged(position);
         }
     }
 
@@ -159,28 +181,22 @@
     }
 
 
+    /**
+     * Moves the row at fromPosition to toPosition and shifts the rows in between by one.
+     *
+     * @return false, with the list unchanged, if either position is the fixed first row or lies
+     * outside the list; true otherwise
+     */
     public boolean moveItem(int fromPosition, int toPosition) {
-        if (0 <= toPosition && toPosition <= this.items.size()) {
-            // Moves one item by swapping neighbours step by step. Moving from 1 to 3 in [a, b, c,
-            // d] swaps 1 with 2 and then 2 with 3, giving [a, c, d, b]; moving from 3 to 1 gives
-            // [a, d, b, c].
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    if (i + 1 < this.items.size() && i + 1 >= 0) {
-                        Collections.swap(this.items, i, i + 1);
-
-                    }
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    if (i - 1 < this.items.size() && i - 1 >= 0) {
-                        Collections.swap(this.items, i, i - 1);
-
-                    }
-                }
-            }
-            // A single notifyItemMoved covers the whole shift, since the neighbour swaps together
-            // move one item from fromPosition to toPosition.
+        // Both ends are checked: a row dropped on the first one would push it down, just as
+        // dragging the first row itself would.
+        if (isEditablePosition(fromPosition) && isEditablePosition(toPosition)) {
+            // toPosition is the index after the removal. Moving from 1 to 3 in [a, b, c, d] gives
+            // [a, c, d, b]; moving from 3 to 1 gives [a, d, b, c].
+            String movedItem = this.items.remove(fromPosition);
+            this.items.add(toPosition, movedItem);
+            // The rows need no new binding, since the first row keeps its place and all others
+            // show the same controls.
             notifyItemMoved(fromPosition, toPosition);
             return true;
         }
